When autoAdjustShape is on, the tooltip's arrow can stop pointing at its anchor. The body's sideways shift is worked out again on every draw from the current anchor position and window frame. The arrow edge that counters that shift is rebuilt only when the bounds change. If the anchor moves, or the window frame is filled in after the bounds were set, the body moves but the arrow stays where it was. The arrow should always counter the shift the body is drawn with, and turning autoAdjustShape on should take effect at the next draw.

Each draw calls computeHorizontalOffset and translates the canvas by that amount, so the body and its text always shift by the current value. The shift depends on anchorX, windowFrame, edgeMargin and the bounds. The layout listener writes anchorX and windowFrame whenever the anchor view lays out. So the shift can change between two draws even when the bounds stay the same.

The bottom edge is different. When autoAdjustShape is set, onBoundsChange builds a LimitsModel whose bottomEdge comes from createShapeOffset. That edge holds the negated shift, clamped, so the arrow sits back over the anchor while the body is pushed sideways. Nothing else rebuilds the edge. Once built, it holds whatever shift was current at the last bounds change, while draw keeps using the live one. The two fall out of step whenever the anchor or frame moves without a resize.

Here is one concrete case with bounds from 0 to 200, edgeMargin 16 and arrowSize 10. Say the bounds are set before the listener has filled in the frame, so the frame is still empty and anchorX is 0. Probably that is the normal order, because the listener only fires on layout. Then right minus anchorX is 0, which is below 216, and computeHorizontalOffset returns 0 - 200 - 0 - 16 = -216. createShapeOffset negates that to 216 and clamps it to (200 - 10·√2) / 2, about 92.93. Next the listener reports a frame from 0 to 1080 with anchorX 100. Now 980 is not below 216, and -84 is at most 0, so draw shifts the body by 0. The arrow stays about 92.93 off centre, pointing at nothing.

A second case is an anchor that moves while the frame is 0 to 1080. At anchorX 900 the shift is -36 and the edge is built at 36. If the anchor moves to 950, draw shifts the body by 1080 - 200 - 950 - 16 = -86, but the edge still says 36. The arrow ends up 50 units, in unscaled terms, away from where it should be.

The fix is to rebuild the edge from draw whenever it no longer matches what draw is about to use. The layout listener would be the more natural place for this, but it lives outside this class, and its job is only to copy the anchor position and frame into the fields. Draw is the one place that always computes the live shift, so draw is where the check belongs.

Rebuilding on every draw without a check is not acceptable. setShapeAppearanceModel probably invalidates the drawable, so setting a fresh model in every draw would likely ask for another draw each time, and it would allocate a model per frame. So I record the values the current edge was built for: the shift, the bounds width and arrowSize. The width matters because the clamp depends on it. arrowSize matters because it is a public field that callers may change without touching the bounds, and both the corner size and the clamp use it. Draw rebuilds only when one of these differs or when nothing valid has been recorded.

I put this in one private helper, updateShapeEdge(shift, force), that both draw and onBoundsChange call. onBoundsChange passes force as true, so it still rebuilds on every bounds change, exactly as it does now. Draw passes false, so it rebuilds only on a mismatch. The helper records the new values before it calls setShapeAppearanceModel. That way, any redraw the new model triggers finds the edge current and stops there.

autoAdjustShape is a public field that callers write directly, so there is no setter in which to react to a toggle. The helper handles it instead. When autoAdjustShape is off, the helper clears the valid flag and returns without touching the model. A caller's own model is therefore left alone, as it is today. Switching the flag back on makes the next draw rebuild, rather than waiting for a bounds change, and that is the second half of what the task asks for.

createShapeOffset stays public with the same signature, since code elsewhere may call it. It now delegates to a private overload that takes the shift as a parameter. draw and onBoundsChange already hold the shift they computed, and passing it on means the edge is built from exactly the value the body is drawn with. The clamp and the negation keep the same arithmetic, so the numbers it produces for a given shift do not change.

In draw, the call goes before canvas.save and after the shift is computed. Changing the model between save and restore would work, but doing it outside the canvas state keeps the canvas handling self-contained. The later super.draw then probably builds its path from the model just set. The header comment claims that only onBoundsChange rebuilds the edge, which will no longer be true, so I reword it. The comment in onBoundsChange about the clamp depending on the width is still correct and stays.

Comparing the shifts with == is safe. computeHorizontalOffset returns either 0.0f or an int converted to float, so the same inputs always give exactly the same value. Width and arrowSize are ints. The first draw after construction rebuilds if autoAdjustShape is on and no bounds change has built the edge yet, because the flag starts false. That is harmless, and it covers a drawable whose bounds were set before autoAdjustShape was.

With the new code, the first example behaves as it should. After the listener reports the frame, draw computes a shift of 0, sees that -216 was recorded, and rebuilds the edge. The edge offset becomes -0, so the arrow is centred over a body that is no longer shifted. In the moving-anchor case, the draw at anchorX 950 sees -86 against the recorded -36 and rebuilds the edge at 86, which is inside the 92.93 limit. Drawing again with nothing changed matches all three recorded values, so the model is left alone.

A test should set bounds while the frame is empty, then change anchorX and windowFrame the way the listener does, and draw. It should check that the model's bottom edge offset now counters the new shift. It should also check that a second draw with the same values does not replace the model, and that a change to arrowSize alone does. Another case should turn autoAdjustShape off, change the anchor, turn it back on, and expect the edge to follow at the next draw. A last case should check that, while the flag is off, draw never sets a model at all.

@@ -2,9 +2,11 @@
  * Draws a tooltip body, through the superclass's shape drawing, with one line of centered text.
  * The body is scaled about a pivot and shifted sideways to stay inside the window frame. The kind
  * 1 layoutListener keeps anchorX and windowFrame current, and computeHorizontalOffset reads both.
- * draw uses that shift, and so does onBoundsChange when autoAdjustShape is set, where it rebuilds
- * the bottom edge so its offset counters the shift. Intrinsic size comes from the text helper's
- * paint, the padding and the minimum sizes.
+ * draw uses that shift. When autoAdjustShape is set, the bottom edge is rebuilt so its offset
+ * counters the shift: onBoundsChange rebuilds it on every bounds change, and draw rebuilds it
+ * whenever the shift, the bounds width or arrowSize differ from what the current edge was built
+ * for, so the arrow follows the anchor even when only the layout listener has moved it. Intrinsic
+ * size comes from the text helper's paint, the padding and the minimum sizes.
  */
 package app.tooltip;
 
@@ -50,6 +52,18 @@
     public boolean autoAdjustShape;
     public int arrowSize;
     public int anchorX;
+    /**
+     * Whether the bottom edge in the current shape appearance model was built by this drawable for
+     * the values recorded below. Cleared whenever autoAdjustShape is off, so that turning it back
+     * on rebuilds the edge at the next draw.
+     */
+    private boolean shapeEdgeValid;
+    /** Horizontal shift the current bottom edge counters. */
+    private float shapeEdgeShift;
+    /** Bounds width the current bottom edge was clamped against. */
+    private int shapeEdgeWidth;
+    /** arrowSize the current bottom edge was built with. */
+    private int shapeEdgeArrowSize;
 
     public TooltipDrawable(Context context, int i) {
         super(context, null, 0, i);
@@ -64,8 +78,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        float computeHorizontalOffset = computeHorizontalOffset();
+        // The layout listener can move anchorX or windowFrame without a bounds change, so the edge
+        // built in onBoundsChange may counter a stale shift; bring it up to date before drawing.
+        updateShapeEdge(computeHorizontalOffset, false);
         canvas.save();
-        float computeHorizontalOffset = computeHorizontalOffset();
         double d = arrowSize;
         // Raises the body by arrowSize times (sqrt 2 minus 1); for an arrowSize of 10 that is
         // about -4.14.
@@ -115,13 +132,9 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        if (this.autoAdjustShape) {
-            LimitsModel model = ShapeDefaults.newLimitsModel();
-            // The edge is rebuilt on each bounds change because its clamp depends on the bounds
-            // width.
-            model.bottomEdge = createShapeOffset();
-            setShapeAppearanceModel(model.build());
-        }
+        // The edge is rebuilt on each bounds change because its clamp depends on the bounds
+        // width.
+        updateShapeEdge(computeHorizontalOffset(), true);
     }
 
     // Shifts the tooltip horizontally so it stays inside the visible window frame.
@@ -143,10 +156,39 @@
         return offset;
     }
 
+    // Rebuilds the bottom edge so it counters the given shift. Unless force is set, the model is
+    // left alone when the edge was already built for the same shift, bounds width and arrowSize,
+    // because setting a new model on every frame may trigger another redraw each time.
+    private void updateShapeEdge(float shift, boolean force) {
+        if (!this.autoAdjustShape) {
+            this.shapeEdgeValid = false;
+            return;
+        }
+        int width = getBounds().width();
+        if (!force && this.shapeEdgeValid && this.shapeEdgeShift == shift && this.shapeEdgeWidth == width && this.shapeEdgeArrowSize == this.arrowSize) {
+            return;
+        }
+        // Recorded before setting the model, so a redraw that the new model triggers finds the
+        // edge current and does not rebuild it again.
+        this.shapeEdgeValid = true;
+        this.shapeEdgeShift = shift;
+        this.shapeEdgeWidth = width;
+        this.shapeEdgeArrowSize = this.arrowSize;
+        LimitsModel model = ShapeDefaults.newLimitsModel();
+        model.bottomEdge = createShapeOffset(shift);
+        setShapeAppearanceModel(model.build());
+    }
+
     public final EdgeTreatment createShapeOffset() {
+        return createShapeOffset(computeHorizontalOffset());
+    }
+
+    // Builds the bottom edge for a shift the caller has already computed, so the edge counters
+    // exactly the shift the body is drawn with.
+    private EdgeTreatment createShapeOffset(float shift) {
         // Negates the body's shift and clamps it to ±(width - arrowSize·√2) / 2. Example: width
         // 200 and arrowSize 10 give a limit of about 92.93, so a shift of -36 becomes 36.
-        float f = -computeHorizontalOffset();
+        float f = -shift;
         double width = getBounds().width();
         double d = this.arrowSize;
         float span = (float) (width - (Math.sqrt(2.0d) * d));
